Two client tests would still pass with broken rendering. The Bad Dream test checks the glow layer's full-bright light but never checks that the body is drawn, or drawn at the light the caller passes. The foliant test checks a single age, so a model that ignores age or keeps adding to the rotation on every frame would go unnoticed. Both gaps should be closed.

`spawnEggMakesBadDreamThatRendersWithGlow` renders the entity with packed light 100. It collects every light value per `RenderType` into `lights`, then looks only at the entry for the eyes-style type built from `bad_dream_light.png`. Suppose the renderer skipped the body model, or drew it full-bright as well. Then `lights` would hold only that one entry, or the body entry would hold 15728640 instead of 100, and the single assertion would still pass. The test's name says the creature renders with a glow, but nothing checks that the glow sits on top of a normally lit body.

I could assert on the body's exact render type, but the test does not fix which type the renderer uses for its base texture. Guessing would tie the test to a detail it does not own. The sturdier check is this: every light recorded for a type other than the glow type must be the 100 passed in, and there must be at least one such light. With a correct renderer, `lights` maps the glow type to [15728640] and the body's type to [100]. The new check collects [100] and passes. If the body were drawn at full brightness, it would collect [15728640] and fail. If only the glow were drawn, the list would be empty, and the message names that case. I compare types with `equals` against the same `RenderType.m_110488_` result the existing lookup already relies on. The glow key therefore matches in exactly the way it does today.

`everyLayerBakesAndTheFoliantSpinsWithAge` calls `m_6973_` once with age 40 and expects `bone.f_104204_` to be 2.0F. One sample cannot show that the value depends on age, and it cannot show that it is assigned rather than accumulated. A `setupAnim` that did `+=` would give 2.0F on the first call from a fresh model and drift on every later frame. The sharper version first sets up age 0 and records that resting rotation. It then sets up age 40 twice and expects 2.0F after each call, with a message on the second check explaining the intent. Finally it asserts that the resting value differs from 2.0F.

A correct model passes all of this. With a `+=` bug and a zero start, the second age-40 call yields 4.0F and fails. I avoid asserting an exact value for age 0 because the test only pins the value at 40. Requiring the two to differ is enough to show the bone turns with age without guessing the formula.

The existing assertions stay as they are; the glow assertion only gains a named local for its render type. The changes need `assertFalse` and `assertNotEquals` added to the static imports from JUnit's `Assertions`. Nothing outside this test class is touched.

@@ -1,7 +1,9 @@
 package exp.fluffynuar.burningwill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import exp.fluffynuar.burningwill.client.model.Modelmagic_foliant;
 import exp.fluffynuar.burningwill.client.particle.AmberGlowParticle;
@@ -37,7 +39,15 @@
 		assertEquals(new ResourceLocation("burningwill:textures/entities/bad_dream.png"), renderer.m_5478_(dream));
 		Map<RenderType, List<Integer>> lights = new HashMap<>();
 		renderer.m_7392_(dream, 0, 0, new PoseStack(), type -> (light, overlay) -> lights.computeIfAbsent(type, t -> new ArrayList<>()).add(light), 100);
-		assertEquals(List.of(15728640), lights.get(RenderType.m_110488_(new ResourceLocation("burningwill:textures/entities/bad_dream_light.png"))));
+		RenderType glow = RenderType.m_110488_(new ResourceLocation("burningwill:textures/entities/bad_dream_light.png"));
+		assertEquals(List.of(15728640), lights.get(glow));
+		List<Integer> bodyLights = new ArrayList<>();
+		lights.forEach((type, values) -> {
+			if (!type.equals(glow))
+				bodyLights.addAll(values);
+		});
+		assertFalse(bodyLights.isEmpty(), "the body itself must be drawn, not only the glow layer");
+		bodyLights.forEach(light -> assertEquals(100, light));
 	}
 
 	@Test
@@ -45,8 +55,13 @@
 		assertEquals(7, HOST.layers.layers.size());
 		HOST.layers.layers.keySet().forEach(HOST.context::m_174023_);
 		Modelmagic_foliant<BadDreamEntity> foliant = new Modelmagic_foliant<>(HOST.context.m_174023_(Modelmagic_foliant.LAYER_LOCATION));
+		foliant.m_6973_(null, 0, 0, 0, 0, 0);
+		float resting = foliant.bone.f_104204_;
 		foliant.m_6973_(null, 0, 0, 40, 0, 0);
 		assertEquals(2.0F, foliant.bone.f_104204_);
+		foliant.m_6973_(null, 0, 0, 40, 0, 0);
+		assertEquals(2.0F, foliant.bone.f_104204_, "setting up the same age twice must not add to the rotation");
+		assertNotEquals(resting, foliant.bone.f_104204_);
 	}
 
 	@Test
